When a batch of read-article statistics fails to upload, the caller only gets false. That is the same answer whether the connection dropped, the server was busy, or the server refused the batch because of its content. A caller therefore has to either resend a batch that will never be accepted or drop one that would have gone through later. Callers should be able to learn that the server refused the batch itself (status 400, 413, 415 or 422), and with which status. Calls that pass only the type and the statistics must keep working, with the same Boolean result.

Today pushStatistics reads responseCode and returns the result of comparing it with okResponseCode(type). That comparison is the only use made of the status, so everything the server says besides "accepted" collapses into false. The header comment confirms that empty statistics, a missing token or URL, a token failure, an IOException and an unexpected status all end the same way. The status that would tell these cases apart is in a local variable and is lost when the method returns.

The distinction matters because the right reaction differs. A 503 or a dropped connection says nothing about the batch, so sending it again later is reasonable. A 400 or a 413 is a verdict on the body, and an identical body will most likely get the same verdict each time. A caller that keeps failed batches needs to know which of the two it has, or one bad batch can be sent over and over.

I considered changing the return type to a richer result. ReadingMapService already calls pushStatistics with a type and a serialized entity, and the Boolean is the contract there, so I want to leave it alone. A second public method with its own result type would also work, but every early exit would then have to be translated into that type for the sake of one extra fact. An optional last parameter, onBatchRefused, is smaller: it defaults to a lambda that does nothing, and the Boolean keeps its meaning. I add @JvmOverloads so that the two-argument form also remains as a real method for any Java code.

The next decision is which statuses count as a refusal. I keep the set narrow, because a caller will probably delete data on this signal. It holds 400, 413, 415 and 422, all of which point at the request body or its format. HttpURLConnection has constants for the first three, and 422 needs its own, next to RESPONSE_CODE_NO_CONTENT. I leave out 401 and 403 because they concern the token, 408 and 429 because they ask for another try, and 404 because it may be a routing fault on the server. All 5xx replies stay out too. Whether the services ever answer 400 for a reason other than the body still has to be checked.

Take type 1 and a 400 reply. Under the present lines the method evaluates 400 == 204 and returns false, and nothing else happens. Under the new lines the same comparison fails, isBatchRefused(400) is true, onBatchRefused receives 400, and the result is still false. With type 4 and a 503 reply, 503 differs from 200, isBatchRefused(503) is false, the callback is not called, and the caller gets false as it does now. A 204 for type 1 returns true before the refusal check is reached.

A 200 reply for type 1 is an odd case. The comment on okResponseCode says that it counts as failure, and I do not change that. It is not a refusal either, so the callback stays silent.

The callback runs inside the try, on the calling thread and before the finally block. The connection is therefore still held while it runs, and an IOException thrown by the callback would land in the existing catch and be logged there. I accept this because the expected work is short, such as discarding a stored batch, and the KDoc says that it should return quickly. A server that cuts the connection while an oversized body is still being written may cause an IOException instead of a readable 413. That counts as a failure that may pass, which is the safe side.

The header comment needs a sentence about the new signal. A test should pin isBatchRefused for the four statuses and for neighbours such as 401, 404, 429 and 503. Against a local test server, it should also check that a 400 calls the callback exactly once with 400 and returns false, that a 503 never calls it, and that a two-argument call returns what it returns today.

@@ -3,7 +3,8 @@
  * pushStatistics gets an online token for the primary online service and picks the target URL by
  * statistics type. It then writes the body and compares the HTTP status with okResponseCode. Empty
  * statistics, token or URL, a token failure, an IOException or an unexpected status all end in
- * false, with the two exception cases logged.
+ * false, with the two exception cases logged. A status that refuses the batch itself is also
+ * reported through an optional callback, so that the caller need not send the same batch again.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -38,7 +39,21 @@
                 readTimeout = CONNECTION_READ_TIMEOUT
             }
 
-    fun pushStatistics(type: Int, statistics: String): Boolean {
+    /**
+     * Returns true only when the server accepts the batch. A false result covers failures that may
+     * pass, such as a lost connection or a busy server, as well as a batch that the server refuses
+     * because of its content.
+     *
+     * When the batch is refused, [onBatchRefused] is called once with the HTTP status, on the
+     * calling thread and before this method returns, so that the caller can discard the batch. The
+     * connection is still held at that point, so the callback should return quickly.
+     */
+    @JvmOverloads
+    fun pushStatistics(
+            type: Int,
+            statistics: String,
+            onBatchRefused: (responseCode: Int) -> Unit = {}
+    ): Boolean {
         if (TextUtils.isEmpty(statistics)) {
             return false
         }
@@ -70,7 +85,14 @@
             // before the reply is awaited.
             OutputStreamWriter(urlConnection.outputStream, "UTF-8").use { osw -> osw.write(statistics) }
             val responseCode = urlConnection.responseCode
-            return responseCode == okResponseCode(type)
+            if (responseCode == okResponseCode(type)) {
+                return true
+            }
+            // Sending a refused batch again would most likely get the same reply, so this case is
+            // reported separately from the failures that may pass.
+            if (isBatchRefused(responseCode)) {
+                onBatchRefused(responseCode)
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } finally {
@@ -85,6 +107,20 @@
         private const val CONNECTION_CONNECT_TIMEOUT = 30000
         private const val CONNECTION_READ_TIMEOUT = 30000
         private const val RESPONSE_CODE_NO_CONTENT = 204
+        private const val RESPONSE_CODE_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * True for the statuses that blame the request body or its format. Token problems (401, 403),
+         * requests to try again (408, 429), 404 and all server errors are left out, because the same
+         * batch may still be accepted later.
+         */
+        fun isBatchRefused(responseCode: Int) = when (responseCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            RESPONSE_CODE_UNPROCESSABLE_ENTITY -> true
+            else -> false
+        }
 
         /**
          * Type 4 expects 200 OK and every other type expects 204 No Content, so a 200 reply for
